Both constructors of the selectable row take the call site's `changed` flags and then throw them away. When the row is replayed, each variant passes a fixed value to `updateChangedFlags`: 7 for the when-option row and 1 for the enabled row. Whatever the caller reported at construction never reaches the restarted composable.

The replay should start from the flags the row was built with and still force each variant's own bits on top.

While this is reworked, `invoke` should stop casting the shared `callback` back to the right arity every time it runs.

Today `invoke` switches on `variant`. Inside each branch it casts `callback` to `Function0` or `Function1`, casts the composer and touches the `changed` argument. It then calls `AnchoredGroupPath.updateChangedFlags` with a literal before handing everything to `BundleCompat.EditorWhenOption` or `CloseableKt.EnabledRow`. Both constructors take an `int changed` parameter, but neither stores it. So the only flags that ever reach the composable are the literals 7 and 1.

A caller that builds the row with anything other than zero therefore gets the same replay as a caller that passed zero. That is the gap. The parameter exists and is part of both public constructor signatures, so the object should keep it.

My plan is to store `changed` in a new public final field and feed `this.changed | 7` and `this.changed | 1` into `updateChangedFlags`. ORing keeps today's behaviour exactly for the common case and adds the caller's bits otherwise. I considered replacing the literals with the stored value outright. That would drop the bits each variant currently forces, and the existing comment calls those bits out deliberately as fixed per branch. Keeping them as the minimum is the safer reading.

Take `changed` = 0. Variant 0 today calls `updateChangedFlags(7)`, and afterwards it calls `updateChangedFlags(0 | 7)`, which is the same 7. Variant 1 goes from 1 to 1 the same way. Now take `changed` = 32. Today's values stay 7 and 1. The new values are 39 for variant 0 and 33 for variant 1, so the caller's bit finally survives the restart. Whatever `updateChangedFlags` does with those inputs is unchanged; only its input differs.

The second part is the callback. It stays in the public `callback` field typed as `Function`, because other code may read it. `invoke` no longer casts it. Instead each constructor also stores a typed copy: `onClick` for variant 0 and `onToggle` for variant 1, with the other copy left null. Each constructor is the sole writer of `variant`, so the non-null copy always matches the branch that reads it.

I also pull the two rendering paths into private helpers, `renderWhenOption` and `renderEnabledRow`. That way `invoke` does the composer cast and the `changed`-argument check once and returns `Unit.INSTANCE` once. The existing remark that `EnabledRow` takes `selected` before `text` moves onto its helper. The remark about fixed flags is rewritten, since the flags are no longer fully fixed.

The class comment and the javadoc on `callback` both say the callback is cast back in `invoke` and that a mismatch would fail that cast. After this rework that is no longer true, so both are reworded to describe the typed copies.

There are two edge cases. The helpers read `this.changed`, while `invoke` keeps its own parameter named `changed` for the composer-supplied value, so the two must not be confused. In `invoke` the bare name still means the parameter, as before. Also, a null callback is passed through as it was before, neither rejected nor wrapped.

A test should build each variant with `changed` = 0 and with a non-zero value such as 32, and check the flags handed to the composable: 7 and 39 for variant 0, 1 and 33 for variant 1. It should also check that `callback` still returns the exact function given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays a selectable text row for the composer. Variant 0 draws BundleCompat.EditorWhenOption
  * with a no-argument click callback, and variant 1 draws CloseableKt.EnabledRow with a
- * one-argument toggle callback. The callback is stored as the common supertype Function and cast
- * back in invoke, so the variant and the callback's arity must match.
+ * one-argument toggle callback. The callback is exposed as the common supertype Function, and each
+ * constructor also keeps a typed copy that invoke uses, so no cast is needed at render time. The
+ * flags passed at construction are kept and replayed on restart.
  */
 package com.valvoro.nudge.ui.components.rule;
 
@@ -20,43 +21,58 @@
 public final class EditorRowsOption implements Function2 {
     /**
      * The callback's arity is tied to variant by the two constructors, the only places that set
-     * the final variant field. A mismatched pair would fail the cast in invoke.
+     * the final variant field. invoke reads the typed copy the matching constructor keeps.
      */
     public final Function callback;
     // Selects which composable this shared lambda renders.
     public final int variant;
     public final boolean selected;
     public final String text;
+    /**
+     * Flags the call site passed when the row was first composed. A restart replays the row with
+     * these flags plus the bits each variant always forces.
+     */
+    public final int changed;
+    // Typed views of callback; exactly one is non-null, matching variant.
+    private final Function0 onClick;
+    private final Function1 onToggle;
 
     public EditorRowsOption(String text, boolean selected, Function0 callback, int changed) {
         this.variant = 0;
         this.text = text;
         this.selected = selected;
         this.callback = callback;
+        this.changed = changed;
+        this.onClick = callback;
+        this.onToggle = null;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((Integer) changed).getClass();
         switch (this.variant) {
-            case 0: {
-                Function0 onClick = (Function0) this.callback;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = AnchoredGroupPath.updateChangedFlags(7);
-                BundleCompat.EditorWhenOption(this.text, this.selected, onClick, composerImpl, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 onToggle = (Function1) this.callback;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                // EnabledRow takes selected before text, the reverse of EditorWhenOption. The
-                // flags are fixed at 1 here and at 7 in the other branch.
-                CloseableKt.EnabledRow(this.selected, this.text, onToggle, composerImpl, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderWhenOption(composerImpl);
+                break;
+            default:
+                renderEnabledRow(composerImpl);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 always forces the low three bits on top of the captured flags.
+    private void renderWhenOption(ComposerImpl composerImpl) {
+        int updatedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 7);
+        BundleCompat.EditorWhenOption(this.text, this.selected, this.onClick, composerImpl, updatedFlags);
+    }
+
+    // EnabledRow takes selected before text, the reverse of EditorWhenOption. Variant 1 forces
+    // only the lowest bit on top of the captured flags.
+    private void renderEnabledRow(ComposerImpl composerImpl) {
+        int updatedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
+        CloseableKt.EnabledRow(this.selected, this.text, this.onToggle, composerImpl, updatedFlags);
     }
 
     public EditorRowsOption(boolean selected, String text, Function1 callback, int changed) {
@@ -64,5 +80,8 @@
         this.selected = selected;
         this.text = text;
         this.callback = callback;
+        this.changed = changed;
+        this.onClick = null;
+        this.onToggle = callback;
     }
 }
